After the activity is recreated on the code step, for example after a rotation or after the process is restored, the screen loses its retry state. The title drops the retry suffix that the last code request set. The resend button comes back even when the server reported the fourth retry, which is when the screen normally hides it. The step, number, country and cooldown start already survive recreation, so the code step should also come back exactly as it was shown. Older saved state that lacks this information should still behave as it does today.

When a code request comes back with retCode 1, the handler calls showRetryState with the reply's retry count. That method clears the code box, stamps authStartTime with the current time, and sets the app bar title. For counts 1 to 4 the title is registTitle followed by one of retryTitle1 to retryTitle4 inside " ( ... ) ", and for any other count it is the plain registTitle. It sets hintText to codeHint. It hides the resend button when the count is 4 or more and shows it otherwise. Finally it calls setStep(1). The count is used once, as a parameter, and is never stored.

onSaveInstanceState writes four values: currentStep, phoneNumber, authStartTime and nationId. restoreState reads them back in onCreate before setContentView. onCreate then calls setCommonTitleBar with the plain registTitle and runs initViews. onResume calls updateStepView. For step 1 that redraws the resend countdown from authStartTime and swaps the layouts, but it does not touch the title or the resend button's visibility. So on a restored code step the cooldown resumes correctly while the title shows plain registTitle. The resend button keeps whatever visibility the layout gives it, which is probably visible.

Take a reply with retryCount 2 followed by a rotation. Today the user first sees "registTitle ( retryTitle2 ) ". After recreation the title is just registTitle, even though nothing about the attempt has changed. With retryCount 4 the effect is worse. showRetryState hides the resend button, but after recreation it is probably visible again. Once 60 seconds have passed since authStartTime, updateResendButton gives it the click listener and the primary style. A resend that the screen deliberately withheld becomes available only because the activity was rebuilt.

The cause is simply that the retry count is not part of the saved state. The fix is to keep the count in a field next to authStartTime and save and restore it with the other four values. The drawing of the retry state should be applied both when a reply arrives and when a code step is rebuilt.

I am splitting showRetryState into two parts. The first part is the reaction to a reply: it clears the code, restarts the cooldown, records the count and moves to step 1. The second part draws the title, hint and resend visibility from the stored count. showRetryState calls the drawing part before setStep(1), in the same order as today, so a live reply produces exactly the same title, hint and visibility as now. The drawing logic keeps the existing if chain on counts 1 to 4 and the `>= 4` test, now reading the field instead of the parameter. I am not reshaping that logic into a lookup keyed on resource ids. Doing so would need a sentinel for "no suffix", and I would rather not depend on any particular id value.

onCreate calls the drawing part after initViews, and only when the restored currentStep is 1. On step 0 the plain title from setCommonTitleBar is correct, and onResume's updateStepView resets the title for step 0 anyway. So drawing a retry suffix there would at best be overwritten and at worst flash the wrong title. On step 1 nothing later in onCreate or onResume touches the title or resendButton's visibility. updateResendButton only changes text, listener and style. So the restored suffix and visibility stay in place.

I considered a few alternatives. One is to re-derive the state in onResume. But onResume also runs after every pause, and the title and visibility never change during a pause, so redrawing there would be redundant. onCreate is the one place where the views start in their layout defaults while currentStep may already be 1. Another alternative is to persist the title text itself. That would store a localized string in the bundle and leave the resend visibility unsolved. A count is smaller, language-neutral, and drives both outputs through the same code.

The new bundle key gets its own string, following the existing SAVE_ naming. restoreState reads it with getInt, so a bundle written before this change, without the key, yields 0. With 0 the drawing part picks the plain title and a visible resend button. That matches what a restored code step shows today, so old saved state keeps its current behaviour. The restoreState comment already says that missing keys give 0, and it stays true.

The field starts at 0, like authStartTime. It changes only inside showRetryState and restoreState, which means only on a retCode 1 reply or when saved state is restored. I am not resetting it when the user goes back to step 0 through the back key, the app-bar back action or resetStepCallback. In step 0 the count is not displayed. The next retCode 1 reply overwrites it with whatever the server reports for the new request, and that reply is also the only way back into step 1. A stale count therefore cannot reach the screen.

The hint text is also set by the drawing part. It gets codeHint in both branches, as today. On a restored code step hintText now gets codeHint as well instead of keeping whatever the layout declares. This is consistent with what a live reply shows, and it is probably the same text in practice.

Besides the new field and the split method, a few comments need updating. The comment in onSaveInstanceState says it saves all four values that restoreState reads back, and it becomes five. The comment on showRetryState describes the title suffix and the hiding of resend, and that description moves to the drawing method. showRetryState's comment now describes recording the count. The comment on setStep(1) about starting the countdown loop stays accurate.

Nothing here touches the network requests, the response codes, the settings written on success, or the launch extras. Both callers start this activity with a fresh Intent, and without a saved bundle the new field simply stays 0 until the first reply.

A test should send a retCode 1 reply with retryCount 2, recreate the activity, and check that the title reads "registTitle ( retryTitle2 ) " and the resend button is visible. The same test with retryCount 4 should show the retryTitle4 suffix and a GONE resend button after recreation. A recreated activity whose saved step is 0 should show the plain registTitle whatever count was saved. A bundle with step 1 but without the new key should produce the plain title and a visible resend button, which is today's restored look.

@@ -71,6 +71,7 @@
     private final String KEY_SAVE_NATION_ID = "SAVE_NATION_UNIQUE_ID";
     private final String KEY_SAVE_PHONE_NUMBER = "SAVE_PHONENUMBER";
     private final String KEY_SAVE_AUTH_START_TIME = "SAVE_AUTH_START_TIME";
+    private final String KEY_SAVE_RETRY_COUNT = "SAVE_RETRY_COUNT";
     /**
      * Resend cooldown; the countdown label subtracts elapsed seconds from a literal 60, so
      * changing this value needs that literal changed too.
@@ -106,6 +107,12 @@
      * resend button disabled.
      */
     private long authStartTime = 0L;
+    /**
+     * Retry count from the last code-request reply with retCode 1; 0 until a code is sent. It
+     * decides the title suffix and whether the resend button shows, and is saved across
+     * recreation so a restored code step looks the same as before.
+     */
+    private int retryCount = 0;
     private EditText phoneEdit = null;
     private Button nextButton = null;
     private LinearLayout countryLayout = null;
@@ -528,6 +535,7 @@
         this.phoneNumber = bundle.getString(this.KEY_SAVE_PHONE_NUMBER);
         this.authStartTime = bundle.getLong(this.KEY_SAVE_AUTH_START_TIME);
         this.nationId = bundle.getString(this.KEY_SAVE_NATION_ID);
+        this.retryCount = bundle.getInt(this.KEY_SAVE_RETRY_COUNT);
     }
 
     private void initEmptyState() {
@@ -556,33 +564,43 @@
     }
 
     /**
-     * Clears the old code and restarts the cooldown from now; the title gets a suffix for retry
-     * counts 1 to 4, and from 4 on the resend button is hidden.
+     * Clears the old code, restarts the cooldown from now and keeps the reply's retry count so the
+     * retry state can be redrawn after recreation.
      */
     private void showRetryState(int i) {
         this.codeEdit.setText("");
         this.authStartTime = System.currentTimeMillis();
+        this.retryCount = i;
+        applyRetryState();
+        // Entering step 1 here runs updateResendButton, which starts the 100 ms countdown loop.
+        setStep(1);
+    }
+
+    /**
+     * Draws the retry state from retryCount: the title gets a suffix for counts 1 to 4, and from 4
+     * on the resend button is hidden. Runs when a code is sent and when a restored code step is
+     * rebuilt in onCreate.
+     */
+    private void applyRetryState() {
         CommonCenterAppBar commonCenterAppBar = findViewById(ViewIds.appBar);
-        if (i == 1) {
+        if (this.retryCount == 1) {
             commonCenterAppBar.setTitleText(String.format("%s ( %s ) ", getString(ResourceIds.registTitle), getString(ResourceIds.retryTitle1)));
-        } else if (i == 2) {
+        } else if (this.retryCount == 2) {
             commonCenterAppBar.setTitleText(String.format("%s ( %s ) ", getString(ResourceIds.registTitle), getString(ResourceIds.retryTitle2)));
-        } else if (i == 3) {
+        } else if (this.retryCount == 3) {
             commonCenterAppBar.setTitleText(String.format("%s ( %s ) ", getString(ResourceIds.registTitle), getString(ResourceIds.retryTitle3)));
-        } else if (i == 4) {
+        } else if (this.retryCount == 4) {
             commonCenterAppBar.setTitleText(String.format("%s ( %s ) ", getString(ResourceIds.registTitle), getString(ResourceIds.retryTitle4)));
         } else {
             commonCenterAppBar.setTitleText(getString(ResourceIds.registTitle));
         }
-        if (i >= 4) {
+        if (this.retryCount >= 4) {
             this.hintText.setText(getString(ResourceIds.codeHint));
             this.resendButton.setVisibility(View.GONE);
         } else {
             this.hintText.setText(getString(ResourceIds.codeHint));
             this.resendButton.setVisibility(View.VISIBLE);
         }
-        // Entering step 1 here runs updateResendButton, which starts the 100 ms countdown loop.
-        setStep(1);
     }
 
     /**
@@ -722,6 +740,11 @@
         setContentView(LayoutRes.activityRegist);
         ((CommonCenterAppBar) findViewById(ViewIds.appBar)).setCommonTitleBar(this, DrawableIds.titleBack, -1, "", getString(ResourceIds.registTitle), this.backListener);
         initViews();
+        // A code step restored from saved state gets its retry title, hint and resend visibility
+        // back; step 0 keeps the plain title, which updateStepView also sets on resume.
+        if (this.currentStep == 1) {
+            applyRetryState();
+        }
     }
 
     @Override
@@ -760,10 +783,11 @@
 
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves all four values that restoreState reads back in onCreate.
+        // Saves all five values that restoreState reads back in onCreate.
         bundle.putInt(this.KEY_SAVE_STEP, this.currentStep);
         bundle.putString(this.KEY_SAVE_PHONE_NUMBER, this.phoneNumber);
         bundle.putLong(this.KEY_SAVE_AUTH_START_TIME, this.authStartTime);
         bundle.putString(this.KEY_SAVE_NATION_ID, this.nationId);
+        bundle.putInt(this.KEY_SAVE_RETRY_COUNT, this.retryCount);
     }
 }
